The navigation bar treats a page as an administration page whenever its URL contains "/admin/" anywhere. A page for a directory or project named admin, or one that merely carries an administration address in a parameter, therefore loses its active application tab, and system administrators see Administration highlighted instead. Conversely, the administration front page without a trailing slash is not recognised. Only pages at or below the application's own administration address should count, for absolute URLs and plain paths alike. Tab titles, order and targets must stay the same, so that the highlighted tab reliably shows users where they are.

The navigation bar has to answer one question before it can highlight anything: is the page being shown an administration page? Today getTabs answers it with currentUrl.contains("/admin/"). The answer drives two things at once. It switches off the active mark on the tab of the current application, and it switches on the active mark of the Administration tab, which exists only for system administrators. A wrong yes therefore moves the highlight to the wrong tab for some users and removes it entirely for everyone else.

The cause is that a substring test knows nothing about the structure of a URL. It gives the same weight to the first segment inside the application, to a segment far down a path, and to text inside a query string. Yet the class itself already says where administration lives: the Administration tab leads to contextPath + "/admin/". That is the only administration address these lines know, so it is the natural yardstick for recognising the page as well.

Take a context path of "/app" and the URL "/app/browse/src/admin/Foo.java". Under the present test the URL contains "/admin/", so onAdminPage is true, the current application's tab is inactive, and a system administrator sees Administration lit up while looking at a source file. With the new rule the context path is taken off, leaving "/browse/src/admin/Foo.java". That is neither "/admin" nor something starting with "/admin/", so the page is an ordinary one and the application tab stays active.

The opposite error shows with "/app/admin". There is no slash after admin, so the present test says false, and the application tab is highlighted on what is the administration front page in all but a trailing slash. Under the new rule the remaining path is exactly "/admin", which counts. Whether the server redirects that address to the slashed form before a page is rendered is something I would have to check, but the classification should not depend on it.

Parameters are the third source of trouble. A URL such as "/app/login?next=/app/admin/" is a login page that remembers where to go afterwards, yet it contains "/admin/" and is classed as administration now. I cut the URL at the first question mark, hash or semicolon before looking at anything else, which leaves "/app/login" and then "/login". The semicolon is there because a servlet container can append a session id to the path that way, and "/app/admin;jsessionid=1" should still be the front page.

The context path deserves its own thought. If an application happens to be deployed at "/admin", every one of its URLs with anything after the context path contains "/admin/", so today no application tab is ever active on those pages. Removing the context path first makes "/admin/browse/X" into "/browse/X", which is ordinary, and "/admin/admin/" into "/admin/", which is administration. I only remove it on a segment boundary, so a context path of "/app" does not bite into a path beginning with "/apple".

The callers build this helper with request.getContextPath() and a currentUrl, and I do not want to assume which form that URL takes. It may be absolute, or it may be just a path. The current substring test happens to work for both, so a stricter rule must not quietly stop recognising one of them. When the URL does not start with a slash and has a scheme separator, I skip to the first slash after the host. An absolute URL with no path at all yields an empty path, which is not administration.

A path that arrives without the context path is also tolerated: if the context path is not at the front, nothing is removed and the comparison runs on the path as it stands, so "/admin/users" still counts under a context path of "/app". The one ambiguous case is an application deployed at "/admin" that is handed such a bare path, because the prefix then looks like the context path. I accept that, since reading it as the context path is the likelier interpretation.

I consider java.net.URI for the parsing and decide against it. Its constructor rejects characters that browsers and servlet requests do let through in practice, such as unescaped spaces, and I would then need a fallback that does the same string work anyway. A navigation bar should not fail to render because of an odd character in an address. Plain index and prefix operations never throw for a non-null URL and context path, and they are all this question needs.

Another option is to keep the substring test and list exceptions, for instance ignoring URLs that contain "/browse/". That would tie the helper to the page layout of each application and break again with the next page type. Anchoring the test at the front of the path needs no such list. The path goes into one constant shared with the Administration tab, so the tab's target and the recognition of its pages cannot drift apart.

The classification depends only on constructor arguments, so I settle it once in the constructor and keep the boolean instead of the raw URL. The constructor signature stays as it is. The loop in getTabs keeps its expression, application == currentApplication && !onAdminPage, and simply reads the field. The comment that defines an administration page by containment would become false, so it changes, and the class description gets the exception for administration pages that it currently omits.

A null currentUrl keeps its present meaning: the page is not an administration page and the application tab is active. The Administration tab still receives contextPath + "/admin/" as its target, character for character, because the constant holds "/admin" and the slash is appended at the point of use. The check that decides who gets that tab is untouched, as are the titles, the order of the tabs and the way project addresses are chosen. Only the active marks can differ.

A test should pin this down through getTabs, with a system administrator as the user so that both marks can be read. The cases worth having are the front page with and without its slash, a page below it, a deeper admin directory, an administration address in a parameter, an absolute URL, an empty context path and a context path of "/admin". I would add "/app/administrators" as well, which must stay ordinary, and a null URL. In each case exactly one of the two marks should be set, provided the current application has a tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list for one page's navigation bar from the studio tabs in the navigation bar
  * information. Each tab points at the selected project when a project URL can be found, and the
- * tab of the current application is marked active unless the page is an administration page.
+ * tab of the current application is marked active unless the page is an administration page, that
+ * is, a page at or below the address the Administration tab leads to.
  * System administrators get an extra Administration tab. getProjectUrls separately maps every
  * listed project key to a URL from a ProjectUrlCreator.
  */
@@ -24,18 +25,27 @@
 
 /**
  * Works out the tabs of the navigation bar for the page being shown: the tab of the current application is
- * active, and with a project selected each tab leads to that project in its application.
+ * active, except on administration pages, and with a project selected each tab leads to that project in its
+ * application.
  */
 public class NavbarHelper
 {
+    /** Where the administration pages live inside the application, without the context path. */
+    private static final String ADMIN_PATH = "/admin";
+
     private final StudioNavbarInformation studioNavbarInformation;
     private final AppLinksManager appLinksManager;
     private final Application currentApplication;
     private final String contextPath;
-    private final String currentUrl;
+    private final boolean onAdminPage;
     private final String username;
     private final StudioUserManager studioUserManager;
 
+    /**
+     * @param contextPath the path the current application is deployed at, empty for the root
+     * @param currentUrl the URL of the page being shown, absolute or as a path, with or without parameters; a page
+     *        whose URL is null is not taken for an administration page
+     */
     public NavbarHelper(StudioNavbarInformation studioNavbarInformation, AppLinksManager appLinksManager,
                         Application currentApplication, String contextPath, String currentUrl, String username,
                         StudioUserManager studioUserManager)
@@ -44,7 +54,7 @@
         this.appLinksManager = appLinksManager;
         this.currentApplication = currentApplication;
         this.contextPath = contextPath;
-        this.currentUrl = currentUrl;
+        this.onAdminPage = isAdminPage(contextPath, currentUrl);
         this.username = username;
         this.studioUserManager = studioUserManager;
     }
@@ -52,9 +62,8 @@
     public List<Tab> getTabs()
     {
         StudioProject selected = studioNavbarInformation.getStudioProjects().getSelectedProject();
-        // A URL containing "/admin/" counts as an administration page: then no application tab is
-        // active, and the Administration tab, when added, is the active one.
-        boolean onAdminPage = currentUrl != null && currentUrl.contains("/admin/");
+        // On an administration page no application tab is active, and the Administration tab, when
+        // added, is the active one.
         List<Tab> tabs = new ArrayList<Tab>();
         for (StudioTab studioTab : studioNavbarInformation.getStudioTabs())
         {
@@ -75,9 +84,53 @@
         }
         if (studioUserManager.isSystemAdministrator(username))
         {
-            tabs.add(new TabImpl("Administration", contextPath + "/admin/", onAdminPage));
+            tabs.add(new TabImpl("Administration", contextPath + ADMIN_PATH + "/", onAdminPage));
         }
         return tabs;
+    }
+
+    /**
+     * Whether the page is the administration front page or lies below it. A directory or project named "admin"
+     * further down the path does not count, and neither does an administration address in a parameter.
+     */
+    private static boolean isAdminPage(String contextPath, String url)
+    {
+        return url != null && isAtOrBelow(getPathInApplication(contextPath, url), ADMIN_PATH);
+    }
+
+    /** The path of the URL inside the application: without host, context path, parameters and fragment. */
+    private static String getPathInApplication(String contextPath, String url)
+    {
+        // Parameters go first, since they can contain whole URLs themselves.
+        String path = removeParameters(url);
+        int schemeEnd = path.indexOf("://");
+        if (!path.startsWith("/") && schemeEnd >= 0)
+        {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        // A path that does not start with the context path is taken as it is.
+        return isAtOrBelow(path, contextPath) ? path.substring(contextPath.length()) : path;
+    }
+
+    /** The URL up to its query string, fragment or path parameters such as a session id. */
+    private static String removeParameters(String url)
+    {
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#' || c == ';')
+            {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /** Compares whole path segments, so "/administrators" is not below "/admin". */
+    private static boolean isAtOrBelow(String path, String parent)
+    {
+        return path.equals(parent) || path.startsWith(parent + "/");
     }
 
     /** This application's pages for the project, or the linked application's page for it. */
